A person built for a consent or patient request can be incomplete without anyone noticing. No id, no first name, a null family name or sex, an invalid usual language, or a nationality or civil state wrapper with no code are all marshalled quietly. The element is simply left out, left empty or written as is. The error only shows up when the receiving hub rejects the message, and it does not say which element was wrong.

Callers need a way to check a person before sending it. The check should throw one clear error that names every missing or malformed element at once.

Today the class is a plain JAXB holder with field access. The comment above the fields says it outright: required = true only shapes a generated schema, and nothing here rejects null or an empty list. The familyname comment adds that a null value is left out when marshalled rather than failing, and that callers must set both familyname and sex before sending. That is a contract with no enforcement. The class gives callers no way to find out whether they kept it.

The result is that mistakes surface far from their cause. Take a PersonType with only setFamilyname("Peeters") called. It has no ids, no first names and no sex. Under the present lines it marshals without complaint into a person element holding just a familyname. The first sign of trouble is a rejection from the hub, and that rejection is about the whole message rather than this field.

I want one explicit method, validate(), that a caller runs just before handing the person to setPatient on a request. It checks every required element of personType and throws an IllegalStateException. The message lists all problems, joined with "; ", behind the prefix "Invalid personType: ". For the Peeters example the new code throws with "Invalid personType: at least one id is required; at least one firstname is required; sex is required". All three are reported at once, so the caller fixes everything in one pass instead of meeting the errors one by one.

I considered the JAXB callback route, a beforeMarshal method that JAXB would invoke on its own. It would enforce the check without callers opting in. It would also change what marshalling does for every existing caller at once. How an exception thrown from a callback surfaces through the Marshaller is also less predictable than a plain method call. An explicit method keeps marshalling exactly as it is. The request types that take a PersonType through setPatient keep compiling and behaving the same, and callers adopt the check where they build the person.

I also weighed throwing on the first problem versus collecting all of them. A person has many independent required pieces, often filled from a form or a database row. Reporting only the first gap makes the caller fix and retry repeatedly. So the method gathers problems into a list and throws once at the end. The problems follow propOrder: id, firstname, familyname, sex, nationality, address, telecom, usuallanguage, text, civilstate. That order matches the order of elements in the output.

The list-valued fields need two kinds of check. For id and firstname the schema requires at least one entry, so a null or empty list is a problem. For id, address, telecom and text I also flag null entries by index, such as "address[1] is null". A null slot in a live list is almost always a bug in the code that filled it. A small private static helper walks a list and records such entries. A null list passes through it untouched, because for the optional lists null and empty both simply mean absent, which is what the comments already state.

Firstname gets a stricter entry check: each entry must be non-null and not blank after trim. The problem reads, for example, "firstname[0] is null or blank". Familyname gets the same treatment, "familyname is required and must not be blank". This goes a little beyond the literal schema, which may well accept an empty string. But an empty name element conveys nothing, and catching it here is the point of the method. Sex only gets a null check, since I do not want to rely on the inner shape of SexType.

The nationality and civilstate wrappers are optional, but when present their cd is required. The nested class comments say a null cd writes an empty nationality or civilstate element. So validate reports "nationality is present but has no cd" and "civilstate is present but has no cd". It uses only the getCd accessors that already exist on the nested classes.

Usuallanguage deserves care. The field carries CollapsedStringAdapter and is typed xs:language for schema generation. The adapter only collapses when reading; its marshal side hands the string back unchanged, so whatever the setter received is written. Nothing checks the form. I add a private static final Pattern, LANGUAGE, matching the xs:language lexical form: one to eight letters, then any number of hyphen-separated groups of one to eight letters or digits. Because xs:language collapses whitespace before validating, I match the trimmed value. That way " nl " passes, just as the schema would accept it. With "nl_BE" the new code reports "usuallanguage 'nl_BE' is not a valid xs:language value" because of the underscore. Today that value goes straight into the output. An all-blank value trims to an empty string, which the pattern rejects, as xs:language does.

The static Pattern field does not disturb the JAXB mapping. Field access maps only non-static, non-transient fields, so the constant does not need to appear in propOrder. The comment at the top of the fields explains that renaming or adding a field without updating propOrder breaks JAXBContext creation. I extend that comment to say static fields are exempt, so the next reader does not wonder why LANGUAGE is missing from propOrder. The constant needs java.util.regex.Pattern imported. String.join and IllegalStateException come from java.lang.

Several comments become false or incomplete once validate exists, and I mend them. The top comment now says marshalling still rejects nothing, and that validate() is the way to have required elements checked. The firstname and familyname comments point to validate() as the way to catch an empty list or a missing value before sending. The nationality field comment and the address and telecom comment mention what validate reports for their cases. The usuallanguage comment no longer claims that xs:language matters only for schema generation. It says the marshalled value is written as set, and that validate checks its trimmed form. Both nested class comments note that a missing cd is reported by PersonType.validate().

Nothing else changes. Getters keep their lazy list creation, setters still accept anything, and marshalling output is identical for every object. validate() reads the fields directly rather than through the getters, so calling it never creates empty lists as a side effect. That matters because the getters' lazy creation is not synchronized.

A test should pin down several cases. The first is that a fully populated person passes silently. The second is the Peeters example: the exact message lists the three problems in order. The third is a firstname list holding "Jan" and "  ", which gives "firstname[1] is null or blank". The fourth is a Nationality with no cd, which gives its own message. Usuallanguage " nl " and "nl-BE" should pass, while "nl_BE" and "" should be reported. Finally, a null entry in the address list should be reported with its index, while null or empty optional lists are not reported at all.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,19 +80,25 @@
 })
 public class PersonType {
 
-	// Field access makes JAXB read and write these fields directly, so each field name is also its
-	// element name and must appear in propOrder. Renaming or adding a field without updating
-	// propOrder makes JAXBContext creation fail. Output order follows propOrder, not the order of
-	// the fields. required = true only shapes a generated schema: nothing here rejects null or an
-	// empty list.
+	// Lexical form of xs:language, checked by validate() against the trimmed usuallanguage. Static
+	// fields are not mapped by JAXB, so this constant needs no place in propOrder.
+	private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+	// Field access makes JAXB read and write these fields directly, so each non-static field name
+	// is also its element name and must appear in propOrder. Renaming or adding such a field
+	// without updating propOrder makes JAXBContext creation fail. Output order follows propOrder,
+	// not the order of the fields. required = true only shapes a generated schema: marshalling
+	// rejects neither null nor an empty list. Call validate() before sending to have every missing
+	// required element reported.
 	@XmlElement(required = true)
 	protected List<IDPATIENT> id;
 	// At least one firstname is required. An empty list writes no firstname element at all, which
-	// gives a person the schema rejects.
+	// gives a person the schema rejects; validate() reports it, and any null or blank entry.
 	@XmlElement(required = true)
 	protected List<String> firstname;
 	// familyname and sex are required single elements. A null value is left out when marshalled
-	// rather than failing, so callers must set both before sending.
+	// rather than failing, so callers must set both before sending; validate() reports either one
+	// missing, and a blank familyname.
 	@XmlElement(required = true)
 	protected String familyname;
 	// Every field without required = true is optional. Null means the element is absent, and no
@@ -103,14 +110,16 @@
 	@XmlElement(required = true)
 	protected SexType sex;
 	// Nationality is the nested wrapper class below, so the country code is set through
-	// getNationality().setCd(...), never on this field directly.
+	// getNationality().setCd(...), never on this field directly. validate() reports a nationality
+	// present without a cd.
 	protected Nationality nationality;
 	// Optional and unbounded: a null list and an empty list both write no address or telecom
-	// element.
+	// element. validate() reports only null entries inside these lists.
 	protected List<AddressType> address;
 	protected List<TelecomType> telecom;
 	// The adapter collapses whitespace when reading, so "  nl  " arrives as "nl" and inner runs of
-	// spaces shrink to one. The xs:language type matters only for schema generation.
+	// spaces shrink to one. Writing leaves the value exactly as set and does not enforce the
+	// xs:language form; validate() checks the trimmed value against that form.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "language")
 	protected String usuallanguage;
@@ -555,6 +564,77 @@
 	}
 
 	/**
+	 * Checks that this person carries every element the personType schema
+	 * requires, so that gaps are found before the person is marshalled and
+	 * sent.
+	 * 
+	 * <p>
+	 * Marshalling never fails on a missing required element: it leaves the
+	 * element out or writes it empty, and the receiving side then rejects the
+	 * whole message. This method reports all such problems at once, naming
+	 * each element, in the order the elements are written. It reads the
+	 * fields directly and so never creates empty lists.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are missing or malformed;
+	 *             the message lists every problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.isEmpty()) {
+			problems.add("at least one id is required");
+		} else {
+			checkEntries(id, "id", problems);
+		}
+		if (firstname == null || firstname.isEmpty()) {
+			problems.add("at least one firstname is required");
+		} else {
+			for (int i = 0; i < firstname.size(); i++) {
+				String name = firstname.get(i);
+				if (name == null || name.trim().isEmpty()) {
+					problems.add("firstname[" + i + "] is null or blank");
+				}
+			}
+		}
+		if (familyname == null || familyname.trim().isEmpty()) {
+			problems.add("familyname is required and must not be blank");
+		}
+		if (sex == null) {
+			problems.add("sex is required");
+		}
+		if (nationality != null && nationality.getCd() == null) {
+			problems.add("nationality is present but has no cd");
+		}
+		checkEntries(address, "address", problems);
+		checkEntries(telecom, "telecom", problems);
+		if (usuallanguage != null && !LANGUAGE.matcher(usuallanguage.trim()).matches()) {
+			problems.add("usuallanguage '" + usuallanguage + "' is not a valid xs:language value");
+		}
+		checkEntries(text, "text", problems);
+		if (civilstate != null && civilstate.getCd() == null) {
+			problems.add("civilstate is present but has no cd");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid personType: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Records every null entry of the given list, by index, as a problem. A
+	 * null list is skipped, since it simply means the element is absent.
+	 */
+	private static void checkEntries(List<?> list, String element, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(element + "[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -583,7 +663,7 @@
 	public static class Civilstate {
 
 		// Civilstate has no type name of its own, so it exists only inside a civilstate element. A
-		// null cd writes an empty civilstate element.
+		// null cd writes an empty civilstate element; PersonType.validate() reports that case.
 		@XmlElement(required = true)
 		protected CDCIVILSTATE cd;
 
@@ -640,7 +720,7 @@
 	public static class Nationality {
 
 		// Same shape as Civilstate, but holding a country code. A null cd writes an empty
-		// nationality element.
+		// nationality element; PersonType.validate() reports that case.
 		@XmlElement(required = true)
 		protected CDCOUNTRY cd;
 
